When the menu for adding a count-up or count-down event is open, pressing the system back key leaves the whole screen instead of just dismissing the menu. A user who opens the menu by mistake and presses back expects to return to their list, and instead has to reopen the screen.

Back should close the menu first, with the same animation as the add button, and leave the screen only when the menu is not showing. This must also hold when back is pressed while the menu is still fading in. The result given to the calling screen on leaving must not change.

At present onBackPressed knows nothing about the create menu. Its first statement is the isUpdateListEvent check, which prepares the result, and its own comment says this happens before the activity finishes. So a back press means "leave" in every state, including while viewCreateNew covers the screen. The menu behaves like a layer on top of the list, and on Android people expect back to peel off the top layer first.

The means to close the menu already exists: showMenuCreateCC(true) does it, and its comment says so. What is missing is a route from the back key to that call. I put a small step at the top of onBackPressed: if viewCreateNew is VISIBLE, close the menu and return; otherwise carry on exactly as before. Using visibility as the test avoids a separate "menu open" boolean that every path opening or closing the menu would have to keep in step.

I could set alphas and visibilities directly in onBackPressed to get an instant close, but that would be one more copy of the menu's resting state to maintain. Going through showMenuCreateCC keeps the animation the same as for the add button. It also clears mHandler, so the banner load posted with a 300 ms delay when the menu opens is dropped if back arrives before it fires. That is right, since there is no reason to fetch a banner for a menu that has just been dismissed.

The awkward case is timing. showMenuCreateCC protects itself by disconnecting imgAddNewCC while its animation runs, but that only stops the add button. The back key is not a view click and can arrive halfway through the opening. Starting the close at that moment would leave two animator sets driving the same views, and the end callback of the opening probably hides the back button, the panel and the header after the close has already shown them. The user would be left with a nearly blank screen.

To handle that I keep a reference to the opening AnimatorSet, assigned just before it starts. If it is still started when back arrives, I call end() on it before closing. Ending brings its values to their final state and runs its callback at once, so the close begins from a fully open menu. Ignoring back until the opening finishes would also be safe, but a swallowed key press feels broken. Calling cancel() would leave the animated values partway, and the closing fade would then start with a jump.

Take a user who has changed an entry, so isUpdateListEvent is true, and then opens the menu. Under the present lines one back press builds the result intent and leaves with the menu still up. Under the new lines the first press finds viewCreateNew VISIBLE, calls showMenuCreateCC(true) and returns without touching the result. The second press finds the menu not showing, reaches the same isUpdateListEvent check and builds the same intent. With the menu closed from the start, a single press goes straight to that check, as it does now.

The comment on showMenuCreateCC needs adjusting, because it says disconnecting the add button prevents re-entry, and that is now only true of that button. The comment on onBackPressed also has to mention the menu. Nothing changes for other code: the dialogs and the event editor reach this screen through initData, setResult and showDialogDetailCC, and none of those depends on how back is handled.

A test should pin down three things: back with the menu fully open keeps the activity alive and hides viewCreateNew; back pressed during the opening ends with the list and the back button visible and the add button working; and a back press with no menu showing still finishes with the extra set when isUpdateListEvent is true. It also has to be checked that the layout starts with viewCreateNew not VISIBLE, which is probably so, because otherwise the first back press on a fresh screen would only close a menu nobody opened.

@@ -162,6 +162,11 @@
      * decides whether leaving the screen returns RESULT_OK with the extra.
      */
     private boolean isUpdateListEvent = false;
+    /**
+     * The most recent animation that opened the create menu, or null if the menu has never been
+     * opened; closeMenuCreateCC finishes it when back is pressed before the menu is fully open.
+     */
+    private AnimatorSet openMenuAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -305,11 +310,33 @@
     }
 
     /**
+     * Closes the create menu with the same animation as the add button and returns true, or
+     * returns false when the menu is not showing. An opening that is still running is finished
+     * first, because its end callback hides the back button, the panel and the header, and must
+     * not run after the close has shown them again.
+     */
+    private boolean closeMenuCreateCC() {
+        if (viewCreateNew.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (openMenuAnimator != null && openMenuAnimator.isStarted()) {
+            openMenuAnimator.end();
+        }
+        showMenuCreateCC(true);
+        return true;
+    }
+
+    /**
+     * While the create menu is showing, back only closes the menu; otherwise it leaves the screen.
      * When nothing changed, no result is set here and the activity keeps whatever result it
      * already has, for example the RESULT_OK without data that onActivityResult may have set.
      */
     @Override
     public void onBackPressed() {
+        if (closeMenuCreateCC()) {
+            return;
+        }
+
         // The result has to be set before the activity finishes
         if (isUpdateListEvent) {
             Intent dataIntent = new Intent();
@@ -580,8 +607,9 @@
 
     /**
      * isHidden true closes the menu and false opens it. The add button is disconnected while the
-     * animation runs and reconnected when it ends, which prevents re-entry, and any pending banner
-     * load is dropped.
+     * animation runs and reconnected when it ends, which prevents re-entry from that button. The
+     * back key can still arrive during the opening, so it goes through closeMenuCreateCC, which
+     * finishes the opening first. Any pending banner load is dropped.
      */
     private void showMenuCreateCC(boolean isHidden) {
         imgAddNewCC.setOnClickListener(null);
@@ -719,6 +747,8 @@
 
                 }
             });
+            // Kept so that a back press can finish this opening before it closes the menu.
+            openMenuAnimator = animatorSet;
             animatorSet.start();
             // Loads the banner 300 ms after the menu opens; closing the menu before then cancels
             // this through mHandler.
